Every retried wait in the monitor test fails with the same bare message, "timed out". The single test waits on many different things: the system bean appearing, the abort count rising, gem beans coming and going, message sends growing, the stone leaving, and the stopped file being removed. When one of these fails, the message does not say which wait it was or what the monitor was still reporting. Each wait should name what it expected. Waits on a counter should also give the last value read, so a failure can be understood without a rerun.

Today the test has one retry helper, await, which takes a Callable<Boolean>. It calls it, and while it answers false it asserts "timed out" against a deadline 15 seconds away and sleeps 100 ms. Every retried condition in the test goes through it. A failure therefore always reads "timed out" and nothing more. The only clue to which condition gave up is the stack line number, and there is no clue at all to the value the monitor was reporting when time ran out.

That matters most for the two counter waits. The AbortCount wait reads the count before AbortTransaction, then waits for exactly aborts + 1. If the monitor never picks up the abort, the count stays at aborts. If something else also aborts, it jumps past, and because the check is ==, the wait can never succeed. Both cases fail with the same "timed out", though they point at very different faults. The MessageSends wait, which needs more than sends + 10, has the same blind spot: a gem that reports nothing and a gem that reports a few sends look alike.

Take an example where aborts is 4. Under the present lines, if AbortCount stays at 4, the test fails with "timed out". If it reaches 6, the test fails with "timed out" as well. Under the new lines the first case reads "timed out waiting for AbortCount 5, last value 4" and the second reads "timed out waiting for AbortCount 5, last value 6". With sends at 120 and a gem stuck at 120, the message becomes "timed out waiting for MessageSends above 130, last value 120".

I want two new overloads beside the existing await, and I leave that one alone. Its javadoc promises the plain "timed out" message, and nothing forces me to change its behaviour. The first overload takes a description and a Callable<Boolean>. It loops exactly as the old one does, with the same 15-second deadline and 100 ms sleep, but fails with "timed out waiting for " plus the description. The registration and file waits use it. For those, a "last value" would only ever print false, which adds nothing.

The second overload takes a description, a Callable<T> producing the observed value, and a Predicate<T> that accepts it. It keeps the last value read in a local, assigned inside the loop condition, so the failure message can include it and the method can return the value that finally satisfied the predicate. Returning the value costs nothing and lets a later check build on what the wait saw. The Predicate import from java.util.function is the only new import.

I considered giving the boolean overload a predicate of b -> b on top of the generic one. That would make every registration failure end in ", last value false", which is noise, so the boolean overload keeps its own small loop. I also considered putting the deadline into a parameter, but every wait in this test uses 15 seconds and nothing here asks for another limit.

None of the conditions become weaker. The AbortCount predicate stays n == aborts + 1, not >=. The MessageSends predicate stays n > sends + 10. The registration waits keep the same isRegistered and !isRegistered tests. The finally block keeps stopFile.delete() || !stopFile.exists(). Only the message on failure changes. Exceptions thrown by the callable still propagate as before, for example a getAttribute on a bean that is not registered, because neither overload catches anything.

Type inference needs a little care. The value lambdas have no parameters, so they count as explicitly typed, and their cast to Long fixes T as Long. The predicates n -> n == aborts + 1 and n -> n > sends + 10 then unbox n and compare it numerically with a long, just as the old combined lambdas did. The three-argument call cannot clash with either two-argument or one-argument overload, and the two-argument call with a String first cannot be mistaken for the old one.

The descriptions need to say enough on their own. For bean waits I put the ObjectName into the text, so "gem bean GemStone:stone=gs64stone,process=gem7" names the session id the test computed. That helps because the gem names are built from getSessionId at run time. Waits for a bean to disappear say so explicitly, and the stopped-file wait names the file. That wait runs in the finally block, where a failure would otherwise hide the shutdown error behind a bare "timed out".

The class comment at the top describes await as something that retries values the monitor updates. I extend that sentence so it also says a timed-out wait names its target and the last value read. The javadoc of the original await stays accurate, since that method still fails with "timed out". The new overloads get their own short javadoc, written in the same tone.

On edge cases: if a value callable returns null, the predicates above would throw on unboxing. The old cast-and-compare lambdas would throw in the same way, so nothing changes there. The message concatenation handles a null value by printing "null". The wait still checks the deadline only after a failed evaluation, so a condition that holds on the first call returns at once without sleeping, as before.

What this should pin down is behaviour on failure only. On a healthy run the test passes through the same sequence of checks with the same limits and the same successes. Someone checking the change can make one counter wait fail on purpose, for instance by expecting aborts + 2, and should then see the description and the observed count in the assertion message rather than the bare text.

@@ -2,7 +2,8 @@
  * Starts GbjJmxCacheStatsMonitor.main on a daemon thread, with a free port, an RMI registry
  * already created on it and the password fed through System.in. The test then connects as a JMX
  * client and checks the system, stone and gem MBeans and their operations. Values the monitor
- * updates are checked through await, which retries them. The single test runs in stages: stone
+ * updates are checked through await, which retries them and, on timing out, names what it was
+ * waiting for and the last value it read. The single test runs in stages: stone
  * attributes and commands, then a session's gem appearing, counting work and being stopped, then a
  * shutdown. Its finally block waits until the stopped file is gone, and a last login must then
  * succeed.
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -41,6 +43,27 @@
   static void await(Callable<Boolean> c) throws Exception {
     for (long end = System.currentTimeMillis() + 15000; !c.call(); Thread.sleep(100))
       assertTrue("timed out", System.currentTimeMillis() < end);
+  }
+
+  /**
+   * Re-evaluates the condition every 100 ms and fails with "timed out waiting for " and the
+   * description once 15 seconds pass without it holding.
+   */
+  static void await(String what, Callable<Boolean> c) throws Exception {
+    for (long end = System.currentTimeMillis() + 15000; !c.call(); Thread.sleep(100))
+      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+  }
+
+  /**
+   * Reads the value every 100 ms until ok accepts it and answers that value. Once 15 seconds pass
+   * without that, it fails with "timed out waiting for ", the description and the last value read,
+   * so a failing wait tells how far the monitor got.
+   */
+  static <T> T await(String what, Callable<T> value, Predicate<T> ok) throws Exception {
+    T v;
+    for (long end = System.currentTimeMillis() + 15000; !ok.test(v = value.call()); Thread.sleep(100))
+      assertTrue("timed out waiting for " + what + ", last value " + v, System.currentTimeMillis() < end);
+    return v;
   }
 
   static GbjSession login() {
@@ -82,7 +105,7 @@
     }
     // An effectively final copy lets the lambdas below capture the connection.
     MBeanServerConnection j = m;
-    await(() -> j.isRegistered(system));
+    await("system bean " + system, () -> j.isRegistered(system));
     assertEquals("gs64stone", j.getAttribute(stone, "Name"));
     assertTrue((Long) j.getAttribute(system, "ProcessCount") >= 3);
     assertTrue((Long) j.getAttribute(system, "LoginCount") >= 1);
@@ -91,7 +114,7 @@
     // The count is read before AbortTransaction, so the wait can look for exactly one more abort.
     long aborts = (Long) j.getAttribute(stone, "AbortCount");
     assertEquals("System", j.invoke(system, "AbortTransaction", null, null));
-    await(() -> (Long) j.getAttribute(stone, "AbortCount") == aborts + 1);
+    await("AbortCount " + (aborts + 1), () -> (Long) j.getAttribute(stone, "AbortCount"), n -> n == aborts + 1);
     try {
       j.getAttribute(stone, "NoSuchStat");
       fail();
@@ -108,24 +131,24 @@
     // Gem beans are named gem plus the session id, so this login's bean can be named before it
     // registers.
     ObjectName gem = new ObjectName("GemStone:stone=gs64stone,process=gem" + s.getSessionId());
-    await(() -> j.isRegistered(gem));
+    await("gem bean " + gem, () -> j.isRegistered(gem));
     assertTrue(j.invoke(system, "CurrentSessions", null, null).toString().contains(" " + s.getSessionId()));
     long sends = (Long) j.getAttribute(gem, "MessageSends");
     s.printit("(1 to: 10) inject: 0 into: [:a :b | a + b]");
-    await(() -> (Long) j.getAttribute(gem, "MessageSends") > sends + 10);
+    await("MessageSends above " + (sends + 10), () -> (Long) j.getAttribute(gem, "MessageSends"), n -> n > sends + 10);
     assertEquals("Hyperic tracing enabled", j.invoke(gem, "enableHypericTrace", null, null));
     // Enabling the trace registers a further Hyperic bean for this gem.
     assertTrue(j.isRegistered(new ObjectName("GemStone/Hyperic:version=3.2.0,stone=gs64stone,ptype=Gem,process=" + gem.getKeyProperty("process"))));
     s.close();
-    await(() -> !j.isRegistered(gem));
+    await("gem bean " + gem + " to unregister after logout", () -> !j.isRegistered(gem));
     s = login();
     ObjectName gem2 = new ObjectName("GemStone:stone=gs64stone,process=gem" + s.getSessionId());
-    await(() -> j.isRegistered(gem2));
+    await("gem bean " + gem2, () -> j.isRegistered(gem2));
     // kill and stop on the second gem each answer a message; afterwards the bean goes away and the
     // session can no longer run code.
     assertEquals("GemStone process killed", j.invoke(gem2, "kill", null, null));
     assertEquals("Session stopped", j.invoke(gem2, "stop", null, null));
-    await(() -> !j.isRegistered(gem2));
+    await("gem bean " + gem2 + " to unregister after stop", () -> !j.isRegistered(gem2));
     GbjSession stopped = s;
     assertThrows(GbjException.class, () -> stopped.printit("3 + 4"));
     // The monitor's own session id comes from running System session through Execute, and a stop
@@ -138,12 +161,12 @@
     File stopFile = new File("stubs/gemstone/run/gs64stone.stopped");
     try {
       assertEquals("Stone shutdown", j.invoke(system, "Shutdown", null, null));
-      await(() -> !j.isRegistered(stone));
+      await("stone bean " + stone + " to unregister after shutdown", () -> !j.isRegistered(stone));
       assertThrows(GbjException.class, () -> login());
     } finally {
       // Runs even when a shutdown check fails, waiting until the stopped file is deleted or
       // already absent; the closing login then must succeed.
-      await(() -> stopFile.delete() || !stopFile.exists());
+      await("stop file " + stopFile + " to be removed", () -> stopFile.delete() || !stopFile.exists());
     }
     login().close();
   }
